Renaming yourself in the menu can only be finished by tapping the small tick icon next to the field. Pressing Done, or Enter on a hardware keyboard, does not confirm the name, which surprises people who type and expect the keyboard to submit. An edit can also be abandoned by leaving the menu or the app. When the menu comes back, the row can still be stuck in edit mode with an unsaved draft. The keyboard's Done or Enter key should confirm the name just like the tick. An unfinished edit should be dropped when the menu stops, restoring the last confirmed name.

Today the name row works as a two-state toggle driven entirely by the click listener on nameImageView. The state is read from the label's visibility. A visible nameTextView means the tap opens editing: the label goes INVISIBLE, nameEditText becomes visible, the keyboard is requested and the icon turns into a tick. Any other state means the tap confirms: the text is trimmed, checked for at least three characters, and sent to the user_name endpoint. On a successful response with result true, the value is committed to preferences and the row goes back to display mode.

In onCreateView the edit field receives its initial text and nothing else. No editor action is attached to it. So the only way to confirm is to find and tap the tick icon. The keyboard's Done key does not confirm anything, and neither does a hardware Enter.

There is also no way out of edit mode other than a successful save. The name is cached in a one-element array, nameHolder, which the success callback updates. However, the array is only written, and nothing uses it to restore the row. If the user starts editing and then leaves, the row can come back INVISIBLE and VISIBLE the wrong way round. That happens when they open Facebook or Instagram, or put the app in the background. The row then holds a half-typed draft, with the tick showing and the keyboard gone.

I want two things, both about finishing a name edit cleanly. First, the keyboard's Done action and a hardware Enter should do exactly what the tick does. Second, when the menu stops while editing is open, the draft should be discarded and the last confirmed name shown again.

For the keyboard, I don't want to copy the confirm logic. It lives inside an anonymous click listener with a nested REST callback, and moving it into a method would shift more than a hundred lines for no behavioural gain. The click listener already decides what to do from the label's visibility. So the editor action listener only needs two checks. It confirms that the row is in edit mode, meaning the label is not VISIBLE, and then calls nameImageView.performClick(). That sends the name through the same path: same trim, same three-character check, same alerts, same request. If the validation rules change later, the keyboard path follows automatically.

For Done to appear at all, the field has to be single-line. A multi-line EditText turns the action key into a line break and never reports an editor action. So I call setSingleLine(true) and set the IME options to IME_ACTION_DONE in code, rather than relying on whatever the layout declares. A name has no business containing line breaks, so the only visible side effect is that a very long name scrolls horizontally instead of wrapping while being edited.

Hardware Enter arrives through the same listener, with a KeyEvent carrying KEYCODE_ENTER, and typically once for the down press and once for the release. If both triggered performClick, the name would be posted twice. So only ACTION_DOWN triggers the confirm. The up event is consumed by returning true, so it does not fall through to other handling. Any other action id with no Enter event returns false and keeps its default behaviour.

To cancel an edit I need the last confirmed name somewhere the lifecycle methods can reach. A local array captured by an anonymous class is not reachable from onStop. So I replace nameHolder with a field, confirmedUserName. It is set from preferences in onCreateView, which falls back to not_entered as before, and updated in the success callback to the trimmed text. That matches what the views showed before, since the old code also stored tmpName.

The display-mode restore in the success callback does four things. It sets both texts, makes the label VISIBLE, makes the edit field GONE, and puts the pencil back when there is an activity. Cancelling needs exactly the same steps with a different name. So I move those steps into a helper that takes the name to show. The success callback and the cancel path then both call it, and the GONE-versus-INVISIBLE asymmetry the old comment described stays the same. The cancel method first returns early if the label is already VISIBLE, so calling it in display mode is a no-op. Otherwise it hides the keyboard through the input method manager, the same way the confirm branch does, and then restores confirmedUserName.

I call the cancel from onStop, next to the EventBus unregistration. The existing comment there already ties this fragment's interactive lifetime to the started state, so dropping the draft at the same point is consistent. Showing an alert through AppMessage or the avatar chooser probably does not stop this fragment, so those paths keep the draft. Opening an external app, or the crop activity, does stop it and discards the draft. When a save request is still in flight at that moment, the row first reverts to the old name. A successful response then arrives and shows the new name through the same helper, so the row ends up correct either way.

Here are two examples. Suppose the cached name is "Skipper". The user taps the pencil, erases the field down to "  Al  " and presses Done. Today nothing happens and the tick is the only way forward. With the change, performClick runs the confirm branch, the trimmed "Al" has length 2, and the existing register_name_error_password alert appears while the field stays open. If the user instead types "Skipper X" and presses Done, the request goes out exactly as if the tick had been tapped. On a 200 response with result true, the row shows "Skipper X" and confirmedUserName becomes "Skipper X".

Now suppose the user types "Skipper X" and then taps the Instagram icon before confirming. Today, coming back shows an invisible label, a visible edit field with "Skipper X", and the tick. With the change, onStop discards the draft, so the row shows "Skipper" with the pencil and the keyboard hidden. Preferences are untouched in both cases, because only a confirmed save writes to them.

Nothing that callers rely on changes. The class keeps its public members, the parent still replaces its frame with MenuFragment, and the screen that the test waits for is the same fragment. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should cover four cases. Pressing the IME Done action in edit mode with a valid name issues the user_name request once. A hardware Enter down and up pair issues it only once. Done with a two-character trimmed name shows the name alert and leaves the edit field visible. Finally, stopping and restarting the fragment during an edit brings back the label with the previously confirmed text and the pencil icon.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
      * also writes the confirmed name back into it.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Last name confirmed by the server, or the cached name from preferences until the first
+     * confirmed save; an abandoned edit is reset to this value.
+     */
+    String confirmedUserName;
 
     UCropFragment fragment;
 
@@ -229,12 +237,36 @@
         // Falls back to the not_entered string when no name has been stored yet, and that fallback
         // text is also placed in the edit field.
         String userName = sharedPreferences.getString("name", getString(R.string.not_entered));
-        // A one-element array lets the anonymous click handler and its response callback write the
-        // current name, since captured locals must be effectively final.
-        String[] nameHolder = {userName};
+        // Kept in a field so an abandoned edit can be reset to the last confirmed name.
+        confirmedUserName = userName;
 
         nameTextView.setText(userName);
         nameEditText.setText(userName);
+
+        // The field is forced to a single line so the keyboard offers a Done action instead of a
+        // line break; Done, or Enter on a hardware keyboard, confirms the name exactly like the
+        // tick icon.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down confirms so
+                // the name is not sent twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nameTextView.getVisibility() != View.VISIBLE) {
+                    nameImageView.performClick();
+                }
+                return true;
+            }
+        });
 
         // Toggles between showing the name and editing it; on confirm the new name is sent to the server
         nameImageView.setOnClickListener(new View.OnClickListener() {
@@ -314,23 +346,8 @@
                                                 // Both views show the locally trimmed text; the
                                                 // preferences hold the name string returned by the
                                                 // server.
-                                                nameEditText.setText(tmpName);
-                                                nameTextView.setText(tmpName);
-
-                                                nameTextView.setVisibility(View.VISIBLE);
-                                                // The edit field goes GONE, while the label was only
-                                                // made INVISIBLE earlier; the next tap sees the
-                                                // visible label and enters edit mode again.
-                                                nameEditText.setVisibility(View.GONE);
-
-                                                nameHolder[0] = tmpName;
-
-                                                if (getActivity() != null) {
-                                                    // Restores the pencil icon so the next tap starts
-                                                    // editing; requireActivity cannot throw here because
-                                                    // of the check just above.
-                                                    nameImageView.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.pencil));
-                                                }
+                                                confirmedUserName = tmpName;
+                                                showNameDisplayMode(tmpName);
 
                                             } else {
                                                 if (getActivity() != null) {
@@ -677,6 +694,42 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    /**
+     * Returns the name row to display mode showing the given text in both views. The edit field
+     * goes GONE, while the label was only made INVISIBLE when editing began; the next tap sees the
+     * visible label and enters edit mode again.
+     */
+    void showNameDisplayMode(String name) {
+        nameEditText.setText(name);
+        nameTextView.setText(name);
+
+        nameTextView.setVisibility(View.VISIBLE);
+        nameEditText.setVisibility(View.GONE);
+
+        if (getActivity() != null) {
+            // Restores the pencil icon so the next tap starts editing; requireActivity cannot
+            // throw here because of the check just above.
+            nameImageView.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.pencil));
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the keyboard is hidden and both views go back to the last
+     * confirmed name. Does nothing while the name is only being displayed.
+     */
+    void cancelNameEdit() {
+        if (nameTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+            }
+        }
+        showNameDisplayMode(confirmedUserName);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -691,6 +744,10 @@
         // Unregistering before super.onStop mirrors the registration order in onStart, so no event
         // reaches the fragment after it stops.
         EventBus.getDefault().unregister(this);
+
+        // An edit still open when the menu stops is discarded, so the row comes back showing the
+        // last confirmed name instead of an unsaved draft with the keyboard gone.
+        cancelNameEdit();
 
         super.onStop();
     }
